When a Mintegral image interstitial fails to load or to show, the fallback chain stops there and the SDK's failure message is lost. Remaining ad entries should still get their turn, as with the other loaders, and the log should say why it failed.

Both failure methods of this listener, onInterstitialShowFail and onInterstitialLoadFail, do one thing: call onError on mInterstitialCallBack if one is set. Neither uses its message parameter, and neither moves on to another entry. The comment in the show-failure method says as much and notes that the other loaders behave differently, while the file header only claims that most load failures call nextAd. So one failing image entry ends the attempt, even with usable entries behind it, and with no callback set the failure leaves no trace at all.

I want both methods to log the message through Timber and then call nextAd, the step the header already describes as trying the next entry. Retrying the same unit is the other option, but the chain exists precisely so that a failure falls through to another entry. I keep the callback ahead of nextAd, so onError for this entry is delivered before the next load starts and cannot arrive after an event from the next entry. Advancing on a show failure matters as much as on a load failure, since in both cases the user has seen no ad.

Take an image entry followed by a second entry, with a load failure message of "no fill". Today onError fires once, "no fill" is discarded, and the second entry is not tried from here. Afterwards the log reads "onInterstitialLoadFail - no fill", onError fires once for that entry, and nextAd is called. Without a callback, today nothing happens; afterwards the log line and the advance still do.

A callback owner can now see onError followed by events from a later entry, so onError from this listener no longer means the attempt is over. If this is the last entry, or the view has stopped showing ads, nextAd probably ends quietly, which still has to be checked in the base class. A test should pin that each failure method reports onError once and then advances once, with and without a callback. The two comments describing the old exception need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * entry type. Each loader builds the SDK object from mAdId, attaches a listener and starts an
  * asynchronous load. When the load succeeds, the ad is shown at once if show is still true;
  * otherwise it is parked in mIntertitialCache for a later showCache. Outcomes go to an optional
- * InterstitialCallBack, and most load failures call nextAd to try the next entry.
+ * InterstitialCallBack, and every reported load failure calls nextAd to try the next entry.
  * onActivityDestroy stops the chain and detaches the listeners.
  */
 package com.valvorix.video.uimodule.adv;
@@ -253,11 +253,13 @@
 
             @Override
             public void onInterstitialShowFail(String message) {
-                // Only reported to the callback; unlike the other loaders, neither failure in this
-                // listener tries the next entry.
+                Timber.d("onInterstitialShowFail - %s", message);
                 if (mInterstitialCallBack != null) {
                     mInterstitialCallBack.onError();
                 }
+                // Nothing was displayed, so a show failure advances the chain just like a load
+                // failure; the callback is notified first.
+                nextAd();
             }
 
             @Override
@@ -274,9 +276,13 @@
 
             @Override
             public void onInterstitialLoadFail(String message) {
+                Timber.d("onInterstitialLoadFail - %s", message);
                 if (mInterstitialCallBack != null) {
                     mInterstitialCallBack.onError();
                 }
+                // Advances after the callback, so onError for this entry always precedes any event
+                // of the next one.
+                nextAd();
             }
 
             @Override
